Today the only thing that picks between the dialog and the text view is the order of the first three constructor arguments. Putting the resource provider first instead of the modifier silently switches the target, and nothing in the call says which one was meant. The binding should let callers name the target they want, and always accept the arguments in the same modifier, tokens, provider order. Every existing constructor call must keep building the same variant as it does now. A variant other than the two known ones should fail clearly instead of quietly reaching the text view.

The class holds a modifier, design tokens, a resource provider, an action and two ints, plus a `variant` field that decides what `invoke` calls. The first constructor takes the modifier first and hard-codes `variant = 0`. The second takes the same three values in reverse order and hard-codes `variant = 1`. In `invoke`, `case 0` goes to `InfoDialogViewKt.f`, and every other value falls into `default` and goes to `InfoTextViewKt.d`. Both targets receive the fields in the same fixed order.

The weakness is that the choice of composable is encoded in argument order rather than stated. A call such as `new InfoContentFlagsBinding(provider, tokens, modifier, action, 3, 0)` builds variant 1 and renders the text view. The "same" values written modifier-first build variant 0 and render the dialog. Both compile, since the two signatures differ only in where `Modifier` and `ResourceProvider` sit. A reader of the call site has to know the ordering convention to tell which screen appears. The `default` branch also treats any non-zero value as the text view, so it gives no guard on its own.

I want the target to be something a caller can name. I will add two public constants, `VARIANT_DIALOG` (0) and `VARIANT_TEXT_VIEW` (1), and one general constructor that takes the variant first and then the fields in the canonical modifier, tokens, provider order. That constructor rejects any other variant with an `IllegalArgumentException`. On top of it I add two static factories, `forDialog` and `forTextView`. Both use the modifier-first order, so a call site says which screen it builds without depending on parameter position.

I considered dropping the reversed constructor, but it is public and existing code may rely on it. Both old constructors stay. They now delegate with `this(...)`: the modifier-first one passes `VARIANT_DIALOG`, and the provider-first one passes `VARIANT_TEXT_VIEW` after reordering its arguments. The fields get exactly the values they get today, and `variant` keeps the numbers 0 and 1, so nothing that reads the public field sees a difference.

I also considered an enum for the variant. The field is a public `int`, and turning it into an enum would break anyone reading `variant` as a number. Int constants keep the field type and still give the values names.

In `invoke`, the switch gets explicit `case VARIANT_DIALOG` and `case VARIANT_TEXT_VIEW` branches and a `default` that throws `IllegalStateException`. Because the general constructor validates and the old constructors pass only the two known values, the default branch cannot be reached through construction. It documents that there are exactly two targets and stops a future third value from silently rendering the text view. I also cast `p1` and unbox `p2` once, before the switch. The order is the same as before: the cast of `p1` first, then the unboxing of `p2`. A wrong `p1` type still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`. I name the unboxed value `composerChanged` so it cannot be confused with the `changed` field.

The comments have to follow. The header says the constructor chosen decides the variant, which is now only half the story. The field comment should point at the constants. The doc comments on the old constructors should say they delegate, and that the reversed order is kept for existing callers. The inline comment in `invoke` that says any value other than 0 reaches `InfoTextViewKt.d` becomes false and is rewritten.

For examples: today, `new InfoContentFlagsBinding(modifier, tokens, provider, action, 5, 2)` has `variant` 0. Invoked with a composer and `Integer` 7, it calls `InfoDialogViewKt.f(modifier, tokens, provider, action, 5, 2, composer, 7)`, and it does the same afterwards. `InfoContentFlagsBinding.forTextView(modifier, tokens, provider, action, 5, 2)` gives `variant` 1 and calls `InfoTextViewKt.d(modifier, tokens, provider, action, 5, 2, composer, 7)`. That is the same as the reversed constructor with `(provider, tokens, modifier, action, 5, 2)` produces today. `new InfoContentFlagsBinding(2, modifier, tokens, provider, action, 5, 2)` throws `IllegalArgumentException("Unknown variant 2")` at construction.

Tests should pin down a few things. Both old constructors still produce variants 0 and 1 with identical field values. The factories match them. The general constructor rejects values such as -1 and 2. `invoke` forwards the unboxed int last, and a null second argument still throws `NullPointerException`. The new constructor's first parameter is `int`, so its signature cannot collide with the two six-argument ones.

@@ -1,9 +1,10 @@
 /*
  * Captures a modifier, design tokens, a resource provider, an action and two int values, and on
- * invoke forwards them with a Composer and an unboxed int to one of two composables. Both
- * constructors take the same types, and which one is called decides the variant. Both fill the
- * same fields, so each target receives modifier, tokens, provider, action, changed and defaults in
- * that fixed order.
+ * invoke forwards them with a Composer and an unboxed int to one of two composables. The target
+ * is named explicitly through VARIANT_DIALOG or VARIANT_TEXT_VIEW, either via the general
+ * constructor or the forDialog/forTextView factories. The two older constructors remain and
+ * delegate to it. Every path fills the same fields, so each target receives modifier, tokens,
+ * provider, action, changed and defaults in that fixed order.
  */
 package app.ui;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoContentFlagsBinding implements Function2<Object, Object, Object> {
-    // Selects which lambda body runs.
+    // Runs InfoDialogViewKt.f.
+    public static final int VARIANT_DIALOG = 0;
+    // Runs InfoTextViewKt.d.
+    public static final int VARIANT_TEXT_VIEW = 1;
+
+    // Selects which lambda body runs; always VARIANT_DIALOG or VARIANT_TEXT_VIEW.
     public final int variant;
     public final Function0 action;
     public final Modifier modifier;
@@ -34,10 +40,13 @@
     public final int defaults;
 
     /**
-     * Taking the modifier first fixes variant 0, which runs InfoDialogViewKt.f.
+     * Names the target explicitly; the remaining arguments always come modifier first.
      */
-    public InfoContentFlagsBinding(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 action, int changed, int defaults) {
-        this.variant = 0;
+    public InfoContentFlagsBinding(int variant, Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 action, int changed, int defaults) {
+        if (variant != VARIANT_DIALOG && variant != VARIANT_TEXT_VIEW) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.designTokens = designTokens;
         this.resourceProvider = resourceProvider;
@@ -46,29 +55,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Taking the modifier first fixes VARIANT_DIALOG, which runs InfoDialogViewKt.f.
+     */
+    public InfoContentFlagsBinding(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 action, int changed, int defaults) {
+        this(VARIANT_DIALOG, modifier, designTokens, resourceProvider, action, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variant 1, or any value other than 0, reaches InfoTextViewKt.d; a null p2 throws
-        // NullPointerException on unboxing.
+        // A null p2 throws NullPointerException on unboxing.
+        Composer composer = (Composer) p1;
+        int composerChanged = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
-                return InfoDialogViewKt.f(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_DIALOG:
+                return InfoDialogViewKt.f(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changed, this.defaults, composer, composerChanged);
+            case VARIANT_TEXT_VIEW:
+                return InfoTextViewKt.d(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changed, this.defaults, composer, composerChanged);
             default:
-                return InfoTextViewKt.d(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Taking the resource provider first fixes variant 1, so swapping the argument order at a call
-     * site switches the target from the dialog to the text view.
+     * Taking the resource provider first fixes VARIANT_TEXT_VIEW. Kept for existing callers;
+     * prefer forTextView, which takes the arguments in the usual modifier-first order.
      */
     public InfoContentFlagsBinding(ResourceProvider resourceProvider, DesignTokens designTokens, Modifier modifier, Function0 action, int changed, int defaults) {
-        this.variant = 1;
-        this.resourceProvider = resourceProvider;
-        this.designTokens = designTokens;
-        this.modifier = modifier;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_TEXT_VIEW, modifier, designTokens, resourceProvider, action, changed, defaults);
+    }
+
+    /**
+     * Builds a binding that runs InfoDialogViewKt.f.
+     */
+    public static InfoContentFlagsBinding forDialog(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 action, int changed, int defaults) {
+        return new InfoContentFlagsBinding(VARIANT_DIALOG, modifier, designTokens, resourceProvider, action, changed, defaults);
+    }
+
+    /**
+     * Builds a binding that runs InfoTextViewKt.d.
+     */
+    public static InfoContentFlagsBinding forTextView(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 action, int changed, int defaults) {
+        return new InfoContentFlagsBinding(VARIANT_TEXT_VIEW, modifier, designTokens, resourceProvider, action, changed, defaults);
     }
 }
